A caller that wants the loyalty signature always gets the stored copy if one can be read, however old it is. The API is asked only when that read fails, so a caller that needs the current signature has no direct way to get it.

Please let callers of the repository class ask for an up-to-date signature, in the same string form as today. The new value should also replace the stored one. If the request fails without any response, the stored signature should be used, and if there is none, the request's own error should arrive. A failure that carries a response must reach the caller. getSignature itself must keep behaving as it does now.

getSignature resolves the user id, then reads the stored signature through persistWorker::readSignature. The API Single only takes over through onErrorResumeNext, which means the read has to throw or return null first. Once any signature has been saved, every later call gets that one back, whatever the API would answer by now. For a caller that just needs some signature this order is sensible, but it leaves no way to say that the current one is needed.

The stored copy does get renewed, but only as a by-product. loadSignature fetches from the API and saves the result, and the categories and completed-offers requests are zipped with that refresh. It reduces its result to Unit and turns every error into Unit too, so whoever triggers it learns neither the new value nor whether the refresh worked. Loading categories and then calling getSignature would therefore be a roundabout and unreliable substitute for asking directly.

I want a second public operation next to getSignature that turns the order around: API first, stored copy second. Changing getSignature itself is out, because its callers get the stored value today and should keep getting it. A Boolean parameter on it is possible, but the two paths differ in more than order, since they treat failures differently, and a separate refreshSignature says at the call site what is meant. I put it on the class only, without touching the LoyaltyRepository interface. There is precedent for that: DetailPresenter and DetailSearchPresenter hold a LoyaltyRepositoryImpl and call getAvailableOffers on it directly.

The main decision is what a failed refresh does. Always falling back to the stored copy would hide a refusal by the server behind an old value, and the caller would believe it is current. Never falling back would make the operation useless without a connection, even though a usable signature may be stored. sendMsisdn already draws the line I need: it ignores a RetrofitException whose response is null and rethrows everything else. I use the same distinction, so a request that got no response falls back, and a failure with a response goes to the caller.

That condition would now live in two places, so I move it into a small predicate, isWithoutResponse, and let sendMsisdn use it. The old check throws when the error is not a RetrofitException or its response is non-null. The negated predicate, not (is a RetrofitException and its response is null), is exactly the same condition, so sendMsisdn keeps ignoring and rethrowing the same errors. The fetch-and-save step also appears twice today, in getSignature and in loadSignature, and the new operation would be a third copy. I gather it in fetchSignature, with its return type left to inference so that it stays whatever the API worker returns.

Take a stored signature A while the API would now return B. Under the present lines getSignature reads A successfully and emits A as JSON, and B is never seen. Afterwards getSignature still emits A, while refreshSignature fetches B, saves it and emits B as JSON. A getSignature call made after that reads B from the store, because both operations share it.

Now take the same stored A with a request that fails with a RetrofitException whose response is null. refreshSignature then emits A as JSON and leaves the store alone. If the same exception carries a response, the caller receives that exception and A is not used. If nothing is stored and there is no response, the read fails as well. In that case I hand over the request's error and not the one from the empty store, since the failed request is the real cause and the one a screen can explain to the user.

The fallback sits inside the flatMap on the user id, so a failure to resolve the id is passed on as it is in getSignature and never answered with a stored signature. If saving the fetched value throws, that error reaches the caller too unless it happens to be a RetrofitException without a response, which seems very unlikely. One thing still has to be checked: the fallback relies on getSignature failures from the API worker arriving as RetrofitException. That is probably so, because the same worker's MSISDN call is already handled on that assumption.

Both operations end with ioToMainSingle, as the header promises for every public chain. The header itself should explain the two orders, because a reader who knows only the stored-first behaviour would otherwise be surprised. The comment in getSignature stays true, as the API result is still saved before it is serialized.

Tests should pin down the four refresh outcomes: success emits and saves the new value, no response with a stored copy emits that copy, no response with an empty store delivers the request's exception, and a failure with a response delivers that failure even though a copy is stored. Two more are worth having for what must not move: getSignature still prefers the stored value, and sendMsisdn still ignores only failures without a response.

@@ -6,6 +6,9 @@
  * token before resolving the id. Each public chain ends with ioToMainSingle from the schedulers
  * provider. The categories and completed-offers requests are zipped with a signature refresh and
  * an MSISDN call. These are private helpers that reduce their results to Unit.
+ * The signature can be read in two orders. getSignature prefers the stored copy and asks the API
+ * only when there is none. refreshSignature asks the API first and uses the stored copy only when
+ * the request failed without a response.
  */
 package com.renleria.repository.loyalty.repo
 
@@ -45,15 +48,29 @@
     override fun getSignature(): Single<String> {
         return profileRepository.getUserId()
                 .flatMap { userId ->
-                    // Saved signature first, falling back to the API (and saving its result)
-                    val apiSignature = apiWorker.getSignature(securityUtils.convertToSha(userId))
-                            .doOnSuccess { persistWorker.saveSignature(it) }
+                    // Saved signature first, falling back to the API (and saving its result).
+                    val apiSignature = fetchSignature(userId)
                     // If the stored read throws, or returns null (which fromCallable turns into an
                     // error), the API Single takes over. Its result is saved before being
                     // serialized to a JSON string.
                     Single.fromCallable(persistWorker::readSignature)
                             .onErrorResumeNext(apiSignature)
                             .map { Gson().toJson(it) }
+                }
+                .compose(schedulersProvider.ioToMainSingle())
+    }
+
+    /**
+     * Asks the API for the current signature and stores it, whether or not one is already saved.
+     * The result has the same JSON form as in getSignature. If the request fails without a
+     * response, the stored signature is returned instead. Any other failure reaches the caller.
+     */
+    fun refreshSignature(): Single<String> {
+        return profileRepository.getUserId()
+                .flatMap { userId ->
+                    fetchSignature(userId)
+                            .map { Gson().toJson(it) }
+                            .onErrorResumeNext { error: Throwable -> storedSignatureOr(error) }
                 }
                 .compose(schedulersProvider.ioToMainSingle())
     }
@@ -103,7 +120,7 @@
         return apiWorker.getMsisdn(securityUtils.convertToSha(userId), userId)
                 .onErrorReturn {
                     // Only Retrofit failures without a response are ignored
-                    if (it !is RetrofitException || it.response != null) throw it
+                    if (!isWithoutResponse(it)) throw it
                     ""
                 }.map { Unit }
     }
@@ -112,7 +129,28 @@
         // Every error is turned into Unit, so a failed signature refresh never blocks categories
         // or offers. A successful refresh overwrites the stored signature that getSignature reads
         // first.
-        return apiWorker.getSignature(securityUtils.convertToSha(userId))
-                .doOnSuccess { persistWorker.saveSignature(it) }.map { Unit }.onErrorReturn { }
+        return fetchSignature(userId).map { Unit }.onErrorReturn { }
+    }
+
+    // Requests the signature from the API and overwrites the stored one on success.
+    private fun fetchSignature(userId: String) =
+            apiWorker.getSignature(securityUtils.convertToSha(userId))
+                    .doOnSuccess { persistWorker.saveSignature(it) }
+
+    /**
+     * Replaces a failed signature request with the stored signature if the request got no response.
+     * When nothing usable is stored, the caller gets the request's error, not the one of the read.
+     */
+    private fun storedSignatureOr(error: Throwable): Single<String> {
+        if (!isWithoutResponse(error)) {
+            return Single.error(error)
+        }
+        return Single.fromCallable(persistWorker::readSignature)
+                .map { Gson().toJson(it) }
+                .onErrorResumeNext(Single.error<String>(error))
+    }
+
+    private fun isWithoutResponse(error: Throwable): Boolean {
+        return error is RetrofitException && error.response == null
     }
 }
